A Point3D can be taken apart but not put back together. Subtraction, cross product and normalising exist, yet code that wants a point offset along a direction, or part way between two points, must write out x, y and z by hand. The only distance offered ignores z, and a vector's length is worked out internally but never available. Callers should be able to sum and rescale vectors, read a length, measure a full 3D distance and get a point on the line between two others, without altering their inputs. Existing results must stay as they are.

The class covers one half of vector arithmetic. Callers already write things like p1.sub(p0).norm() to get a direction, and from there they are stuck: nothing adds a vector back onto a point and nothing stretches a unit vector to a wanted size. The only nearby operation is invert, which multiplies each field by -1 in place, so it handles a single factor and changes the object it is called on.

Measuring has the same kind of gap. cosfi computes the square root of the summed squares twice, once for each vector, and norm computes it again for its divisor. Three copies of one formula sit in local variables, while a caller who wants that number has to write a fourth. The public distance helper, distanceXY, takes only dx and dy, so two points that differ in depth alone are zero apart as far as it is concerned.

I want small building blocks that compose instead of one special routine for offsetting. An add that returns a new point, a scale that returns a new vector and a length are enough to express an offset as p.add(dir.norm().scale(d)). Take p = (10, 0, 0), dir = (0, 3, 4) and d = 5: norm gives (0, 0.6, 0.8), scale gives (0, 3, 4) and add gives (10, 3, 4). Today the last two steps have to be spelled out field by field at the call site.

Since the fields are public and mutable, the new operations must not write to their operands. norm already returns a fresh Point3D, and I follow that. It does leave invert and scale(-1) side by side doing the same arithmetic with different effects on the receiver, so the comment on scale should say which of them works in place. I leave invert alone, because callers may depend on the mutation.

Once length exists, cosfi and norm should use it, otherwise I would be adding a fourth copy. The expression is the same, in the same order, so the results cannot drift. For (1, 0, 0) against (1, 1, 0), cosfi has absa = 1 and absb = √2 under the present lines and gets the same two values from length, so the answer is still 1/√2. For a zero vector length returns 0, which still fails the absa != 0 check in cosfi and still triggers the n = 1 fallback in norm.

For the full distance I add a separate method and do not give distanceXY a z term. Callers use distanceXY against a threshold of 0.01 to spot shapes that have collapsed in the plane, and adding depth would change which ones qualify. From (0, 0, 0) to (3, 4, 12), distanceXY gives 5 and keeps doing so, while the new distance gives 13. The two names differ only by the suffix, so I also want a short comment on distanceXY saying that it leaves z out.

The point between two others needs some care with rounding. The obvious form is p1 plus t times the difference, but it can miss p2 when t is 1. With p1.x = 1e16 and p2.x = 1, the difference rounds to -1e16 and the sum is 0 instead of 1. Weighting the ends as (1 - t) and t gives 0 * 1e16 + 1 * 1, which is exactly 1. Callers do test points with equal, which is probably an exact comparison, so hitting the ends matters more here than saving a few multiplications.

The weighted form has limits of its own. A coordinate of -0.0 at an end can come back as 0.0, because adding zeros of opposite sign gives positive zero, and an infinite coordinate gives NaN at the far end. I accept both for drawing coordinates. I also leave t unclamped: a value below 0 or above 1 simply continues along the line, which suits extending an edge, and the comment should state it.

Length squares its components directly, so extremely large values overflow to infinity just as they do inside cosfi and norm now. Math.hypot would avoid part of that, but it could alter the last digits of existing normals, and I do not want this work to move any drawing output. What remains to be checked is that nothing in the program extends Point3D with a clashing method name, which seems unlikely.

A test should pin the offset example, check that both operands are unchanged after add and scale, and compare distance with distanceXY on (3, 4, 12). For the point between, it should cover t = 0.5 on (0, 0, 0) and (2, 4, 6), giving (1, 2, 3), and t = 1 with the 1e16 case. Alongside those, cosfi and norm deserve a zero vector each, to hold the existing answers of 0 and a zero vector.

@@ -33,6 +33,21 @@
         return straightVec;
     }
 
+    /**
+     * Computes this plus b as a new point, the counterpart of sub; p.add(dir.norm().scale(d))
+     * is the point at distance d from p in the direction dir.
+     */
+    public Point3D add(Point3D b) {
+        return new Point3D(x + b.x, y + b.y, z + b.z);
+    }
+
+    /**
+     * Length of this vector over all three components; (3,4,12) gives 13.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     // ** Dot product
     double scalar(Point3D b) {
         return x * b.x + y * b.y + z * b.z;
@@ -43,8 +58,8 @@
      * (1,0,0) against (1,1,0) gives 1/√2.
      */
     public double cosfi(Point3D b) {
-        double absa = Math.sqrt(x * x + y * y + z * z);
-        double absb = Math.sqrt(b.x * b.x + b.y * b.y + b.z * b.z);
+        double absa = length();
+        double absb = b.length();
         if (absa != 0 && absb != 0) {
             return scalar(b) / absa / absb;
         }
@@ -62,10 +77,18 @@
      * A zero vector comes back as zero instead of NaN components.
      */
     public Point3D norm() {
-        double n = Math.sqrt(x * x + y * y + z * z);
+        double n = length();
         if (n == 0)
             n = 1;
         return new Point3D(x / n, y / n, z / n);
+    }
+
+    /**
+     * Returns a new vector with every component multiplied by factor. This one is left as it is;
+     * invert does the same as a factor of -1, but in place.
+     */
+    public Point3D scale(double factor) {
+        return new Point3D(x * factor, y * factor, z * factor);
     }
 
     public void invert() {
@@ -92,6 +115,26 @@
                 ZMath.compareDouble(z, b.z));
     }
 
+    /**
+     * Returns the point at fraction t of the way from p1 to p2: 0 gives p1, 1 gives p2 and 0.5 the
+     * middle. t is not clamped, so values outside 0..1 continue along the same line.
+     */
+    public static Point3D between(Point3D p1, Point3D p2, double t) {
+        // Weighting both ends hits p2 at t = 1; p1 plus t times the difference can miss it
+        // through rounding when the coordinates differ a lot in size.
+        return p1.scale(1 - t).add(p2.scale(t));
+    }
+
+    /**
+     * Distance in space, z included; distanceXY is the one that looks at the XY plane only.
+     */
+    public static double distance(Point3D p1, Point3D p2) {
+        return p2.sub(p1).length();
+    }
+
+    /**
+     * Distance in the XY plane; z is ignored, so points that differ only in depth are 0 apart.
+     */
     public static double distanceXY(Point3D p1, Point3D p2) {
         double dx = p2.x - p1.x;
         double dy = p2.y - p1.y;
